The wet-floor reflection always produces a canvas exactly twice the picture's height, with the reflection pressed directly against the picture's bottom edge. When Size is below 100, the rows past the visible reflection are still part of the output. They show only the fill color, or stay empty when Transparent is on, so lower Size settings leave a dead band at the bottom.

Users should be able to:
- leave a space between the picture and its reflection, sized relative to the picture;
- end the image where the reflection has faded out.

The size cap should be based on the real output height, so pictures are not shrunk more than needed.

Today `Apply` assumes one fixed layout. The picture goes on top and its flipped copy sits right under it. The canvas from `MyImage.NewImage(width, height * 2)` is always double height. The fade is controlled by `n = intPar[0].getValue() * height / 100`: rows from `n` down get alpha 0, but they are still drawn. So a Size of 50 on a 1000-row picture leaves 500 rows of plain fill color, or 500 transparent rows, at the bottom of a 2000-row image.

The size cap has the same assumption built in. The test `2 * height > Globals.MaxSize()` and the new height `Globals.MaxSize() / 2` only make sense if the output is always twice the picture. Suppose the output were shorter. Then the picture would be scaled down more than the limit requires, and that costs the user detail for no benefit.

I want two layout controls, both expressed as shares of the picture's height so they survive resizing:
- A gap between picture and reflection. A wet floor often looks better with a thin strip of floor between object and mirror image.
- A trim option that makes the reflection area only as tall as the visible part. That is exactly `n` rows.

Both controls change the same few things: the total height, the cap, where the fill goes and where the reflection is drawn. So I treat them as one layout rework rather than two patches.

For the parameters I add `intPar[2]` as an `IntParameter("Gap", "%", 0, 0, 50)` and `boolPar[1]` as a `BoolParameter("Trim", false)`. These mirror how Size and Transparent are declared. The defaults of 0 and false must reproduce today's image exactly, so existing presets keep their look. The parameter arrays in `Filter` are probably sized for more than the slots used here, but that still has to be checked before relying on index 2 and index 1.

In `RandomValues` I add `setRandomInt(2, 0, 10)` after the color choice. Placing it after the color block keeps the sequence of random draws for Size, Opacity and color unchanged. I leave Trim out of randomization, since it changes the image's proportions rather than its look.

The core of the rework is computing the output height as a percentage of the picture height before any scaling. I define `totalPercent = 100 + gapPercent + (trim ? sizePercent : 100)`. The cap then becomes `height * totalPercent / 100 > Globals.MaxSize()`, and the new height is `Globals.MaxSize() * 100 / totalPercent`. With the defaults, `totalPercent` is 200. Then `height * 200 / 100` is exactly `2 * height`, and `Globals.MaxSize() * 100 / 200` floors to the same value as `Globals.MaxSize() / 2`. So the default path resizes identically. The width line keeps scaling from the original height, so the aspect ratio is preserved.

After any resize, I compute four values from the final `height`:
- `n` as `sizePercent * height / 100`, as before;
- `gap` as `gapPercent * height / 100`;
- `reflHeight` as `n` when trimming and `height` otherwise;
- `outHeight` as `height + gap + reflHeight`.

Every term is floored from `height * percent / 100`. So the sum never exceeds `height * totalPercent / 100`, which the cap has already limited to `Globals.MaxSize()`.

Take a worked example with a limit of 2000 and a 1200×1500 picture. Today: 3000 > 2000, so the picture becomes 800×1000 and the result is 800×2000. With the default Size of 95, `n` is 950 and the last 50 rows are bare fill.

Under the new lines with defaults, the result is the same 800×2000. With Trim on and Size 50, `totalPercent` is 150 and 1500 × 150 / 100 = 2250 exceeds 2000. So `height` becomes 200000 / 150 = 1333 and `width` becomes 1200 × 1333 / 1500 = 1066. Then `n` is 666 and the output is 1066×1999. The picture keeps far more resolution and has no dead band.

Now a small picture: a 400×300 image with Gap 10 and no Trim gives `totalPercent` 210. That is 630 rows, under the limit, so nothing is resized. The output is 400×630, with the reflection starting at row 330.

The fade loop currently runs over all `height` rows. With Trim, rows past `reflHeight` fall outside the canvas. So I bound the loop by `reflHeight` and skip work that never reaches the result. Without Trim, `reflHeight` equals `height` and the loop is unchanged. The rows from `n` down keep getting alpha 0, and the alpha formula itself stays as it is. Only its comment changes from "at the seam" to "at the top of the reflection", since the seam may now be a gap. The `rotateFlip` comment gets the same correction.

The combining step changes in three ways. The canvas is created with `outHeight`. The fill rectangle starts at `height` and spans `gap + reflHeight` rows, so the floor color also covers the gap. With Transparent, everything below the picture starts empty. The reflection is drawn at `height + gap`. Without Trim and with Size below 100, the drawn reflection still extends to the bottom of its full-height area, with transparent rows past `n` exactly as today. With Trim, the canvas simply clips it at row `n`.

The edge cases all center on Size 0:
- Without Trim, `n` is 0 and the float division `(float) i / n` yields infinity or NaN. That was already so and throws nothing, because float division by zero does not throw, and the value goes unused because the `i < n` branch is never taken.
- With Trim and Size 0, `reflHeight` is 0 and the fade loop does not run at all. I guard the reflection draw with `reflHeight > 0`.
- With a gap as well, `outHeight` is just the picture plus a strip of fill. I guard the fill with `gap + reflHeight > 0`, so with no gap either, no zero-height rectangle is filled.
- Then the output is exactly the picture's size, which is a sensible result for "reflection fully hidden, trimmed".

The recycle logic is untouched. `resized` and `reflection` are still recycled after drawing, and the caller's bitmap is never recycled. The broad `catch` still turns any failure into `null`. The header comment needs rewriting, because it describes a canvas "twice as tall" and a reflection "in the lower half", and neither holds once a gap or Trim is used.

Tests should pin down several things:
- Defaults still produce a `width × 2*height` result, and the same resize as before for an oversized input.
- Trim with Size 50 on a 100-row picture gives 150 rows.
- Gap 10 without Trim on a 100-row picture gives 210 rows, with the fill color at row 105 when Transparent is off, and transparency there when it is on.
- Trim with Size 0 and Gap 0 returns an image of the picture's own size.
- For an oversized input with Trim, the output height never exceeds `Globals.MaxSize()`.

@@ -1,10 +1,13 @@
 /*
- * Produces a wet-floor reflection. The picture is first capped so that twice its height fits the
- * global size limit. It is drawn in the top half of a canvas twice as tall. A vertically flipped
- * copy goes in the lower half, with its alpha fading from the seam downward. The lower half is
- * filled with the chosen color first, unless Transparent is set. Size sets what share of the
- * reflection's height stays visible, and Opacity sets its starting alpha. Any exception yields
- * null instead of an image.
+ * Produces a wet-floor reflection. The picture is drawn at the top of the canvas and a vertically
+ * flipped copy goes below it, optionally separated by a gap, with its alpha fading from the top of
+ * the reflection downward. The gap and the reflection area are filled with the chosen color first,
+ * unless Transparent is set. Size sets what share of the reflection's height stays visible, and
+ * Opacity sets its starting alpha. Gap sets the space between picture and reflection as a share of
+ * the picture's height. Without Trim the reflection area is as tall as the picture, so rows past
+ * Size show only the fill; with Trim the canvas ends where the reflection has faded out. The
+ * picture is first capped so that the whole stacked result fits the global size limit. Any
+ * exception yields null instead of an image.
  */
 package filters.Reflection;
 
@@ -28,8 +31,8 @@
 public class WetFloorReflection extends Filter
 {
 	/**
-	 * Flips vertically, so row 0 of the reflection is the source's bottom row and sits against the
-	 * seam.
+	 * Flips vertically, so row 0 of the reflection is the source's bottom row and sits at the top of
+	 * the reflection area, against the picture or below the gap.
 	 */
 	private RotateFlip rotateFlip = new RotateFlip(EffectType.FlipVertical);
 
@@ -40,7 +43,9 @@
 		
 		intPar[0] = new IntParameter("Size", "%", 95, 0, 100);
 		intPar[1] = new OpacityParameter(90);
+		intPar[2] = new IntParameter("Gap", "%", 0, 0, 50);
 		boolPar[0] = new BoolParameter("Transparent", false);
+		boolPar[1] = new BoolParameter("Trim", false);
 		colorPar[0] = new ColorParameter("Color", Color.WHITE);
 	}
 
@@ -59,6 +64,8 @@
 			colorPar[0].setValue(Color.rgb(0, 96, 128));
 		else if (rand.nextInt(60) < 20)
 			colorPar[0].setValue(Color.DKGRAY);
+
+		setRandomInt(2, 0, 10);
 	}
 
 	//***********************************************************************
@@ -68,19 +75,29 @@
 		try
 		{
 			int b=0, r=0, a=0, g=0, alpha=0, n=0;
+			int gap=0, reflHeight=0, outHeight=0;
 			Bitmap resized = null, bmpResult = null, reflection = null;
 			
 			// get bitmap parameters
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
+			// read the layout parameters, all of them shares of the picture's height
+			int sizePercent = intPar[0].getValue();
+			int gapPercent = intPar[2].getValue();
+			boolean trim = boolPar[1].value;
+
+			// The result stacks the picture, the gap and the reflection; without Trim the
+			// reflection area keeps the full picture height, with Trim only the Size share of it.
+			int totalPercent = 100 + gapPercent + (trim ? sizePercent : 100);
+
 			// resize image if necessary
-			if (2 * height > Globals.MaxSize())
+			if (height * totalPercent / 100 > Globals.MaxSize())
 			{
-				// Halves the limit so the doubled-height result fits, and the width keeps the
+				// Shrinks the picture so the stacked result fits the limit, and the width keeps the
 				// aspect ratio; with a limit of 2000, for example, a 1200×1500 image becomes
-				// 800×1000.
-				height = Globals.MaxSize() / 2;
+				// 800×1000 with no gap and no Trim, and 1066×1333 with Trim and Size 50.
+				height = Globals.MaxSize() * 100 / totalPercent;
 				width = width * height / bitmap.getHeight();
 
 				resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -97,14 +114,23 @@
 			pixels = new int[width * height];
 			reflection.getPixels(pixels, 0, width, 0, 0, width, height);
 
-			// Rows from n down are fully transparent, so a Size of 0 hides the whole reflection.
-			n = intPar[0].getValue() * height / 100;
+			// Rows from n down are fully transparent, so a Size of 0 hides the whole reflection;
+			// with Trim the canvas ends at row n, so those rows are cut off instead.
+			n = sizePercent * height / 100;
+			gap = gapPercent * height / 100;
+			reflHeight = trim ? n : height;
+
+			// Each term is floored from a share of height, so the sum stays within the limit.
+			outHeight = height + gap + reflHeight;
 			float opacity = intPar[1].getValue();
 			float alphaFactor;
 			
-			for (int i = 0; i < height; i++)
+			// Rows past reflHeight fall outside the canvas, so only the rows that are drawn get
+			// faded.
+			for (int i = 0; i < reflHeight; i++)
 			{
-				// Fades linearly from the opacity at the seam to zero at row n; for height 200,
+				// Fades linearly from the opacity at the top of the reflection to zero at row n;
+				// for height 200,
 				// Size 95 and Opacity 90, n is 190 and row 95 gets a factor of 0.45, so alpha 255
 				// becomes 114 after truncation.
 				alphaFactor = (1.0f - (float) i / n) * opacity / 100.0f;
@@ -129,7 +155,7 @@
 			reflection.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			// combine image and reflection
-			bmpResult = MyImage.NewImage(width, height * 2);
+			bmpResult = MyImage.NewImage(width, outHeight);
 			Canvas canvas = new Canvas(bmpResult);
 			
 			if (resized != null)
@@ -137,10 +163,13 @@
 			else
 				canvas.drawBitmap(bitmap, 0, 0, null);
 			
-			// Without Transparent the fill color shows through the faded reflection; with it, the
-			// lower half starts empty.
-			if (!boolPar[0].value) Rectangle.FillRectangle(canvas, 0, height, width, height, colorPar[0].getValue());
-			canvas.drawBitmap(reflection, 0, height, null);
+			// Without Transparent the fill color covers the gap and shows through the faded
+			// reflection; with it, everything below the picture starts empty.
+			if (!boolPar[0].value && gap + reflHeight > 0)
+				Rectangle.FillRectangle(canvas, 0, height, width, gap + reflHeight, colorPar[0].getValue());
+
+			// The reflection starts below the gap; with Trim and a Size of 0 there is nothing to draw.
+			if (reflHeight > 0) canvas.drawBitmap(reflection, 0, height + gap, null);
 
 			// Only the scaled copy made here is recycled; the caller's bitmap is left alone.
 			if (resized != null) resized.recycle();
